An image taller than the text around it does not fit the line it is drawn in. The image is centred on the text, but the line reserves room for it as if it stood on the baseline. The lower part therefore hangs out of the line and its selection highlight, while unused space stays above. The line should reserve the height that the centred image really occupies, so image and highlight agree. A line holding only a small image should be no lower than a text line. Image position and span width should stay as they are today.

The span answers two questions for the text layout: how much room it needs, in getSize, and where the picture goes, in draw. The two answers disagree vertically. In draw, transY takes the midpoint between ascent and descent and subtracts half of the drawable's bounds bottom, so the picture is centred on the text. In getSize, the code passes fm straight to super.getSize and only widens the returned width by the two margins.

The inherited measuring in the platform's ImageSpan knows nothing about that centring. It writes an ascent equal to minus the bounds bottom and a descent of zero, which describes a picture standing on the baseline. The horizontal half of the contract is adapted to what draw does, and the vertical half is not. The cause is therefore in the measuring, and the drawing position itself is what the class promises.

A tall picture shows the size of the error. Take ascent -30, descent 8, baseline y at 100 and a bounds bottom of 80. The present draw puts the top at 89 minus 40, which is 49, so the picture runs from 49 to 129. The present getSize reports -80 and 0, and with the text's own descent of 8 the line runs from 20 to 108. The picture leaves 29 pixels empty above it and sticks out 21 pixels below. The highlight rectangle uses the line's top and bottom, so it misses the same 21 pixels.

With the new measuring, the same input gives an image top of -51 and an image bottom of 29 relative to the baseline. The reported ascent becomes -51 and the descent 29, and the line is exactly as tall as the picture: 80 pixels instead of 88. If the baseline is still at 100, the picture still runs from 49 to 129, and now the line does too. Even the example already in the draw comment, with a bounds bottom of 40, overshoots today: the picture ends at 109 while the text's descent ends at 108.

One alternative is to change draw so that it respects the baseline metrics, for instance by clamping transY to the line. That gives up the centring, which is the whole reason for this class, and it moves pictures that look right today. Another is to keep super.getSize and correct its result by shifting ascent and descent afterwards. That works but spells the centring formula a second time, and two copies of the same arithmetic are how the current disagreement can come back. I prefer one small calculation, getImageTop, which both methods use.

Sharing the calculation needs some care with rounding. The present expression divides a sum that contains twice the baseline, and that sum is normally positive, so the integer division rounds down. Counted from the baseline, ascent plus descent is usually negative, and a plain division by two rounds toward zero instead. With ascent -29 and descent 8, the old form at y=100 gives 179 / 2, which is 89, while 100 plus -21 / 2 gives 90. An arithmetic shift rounds down and gives -11, hence 89 again. That keeps every picture on the pixel it has now.

For the metrics, I start from the text's own values rather than from whatever fm happens to hold. Paint can fill a given FontMetricsInt, so getSize loads the text metrics into fm and then widens them where the picture goes beyond. Refilling on every call matters because a layout may measure the same span more than once, and an accumulated minimum and maximum would depend on the earlier contents. It also avoids a scratch field on the span, which measuring and drawing would otherwise share.

Small pictures need a decision. With a bounds bottom of 24 and the same font, the picture runs from -23 to 1, which is inside the text, so ascent and descent stay at -30 and 8. On a line that also has text in that font, the height is the same as today, because the text already dominates. On a line with nothing but the picture, today's reported height is 24, and the picture is drawn partly below it; the line now takes the normal 38. That is a visible difference, and I think it is the right one, since such a line then matches its neighbours.

The top and bottom values have to follow as well. The layout probably uses them for the padding of the first and last lines, so leaving them at the font's values while ascent and descent grow could still cut a tall picture at the edge of the view. I keep the font's top and bottom and extend them to at least the new ascent and descent. When fm is null, the caller only wants the width, and the metrics part is skipped.

The width has a smaller split of the same kind. The measured width rests on the bounds' right edge, whereas the highlight uses the bounds' width plus the margins. The two are equal when the bounds start at zero, which is probably how these drawables are set up. Since the highlight is meant to cover the reserved box, I let both take one value, the right edge plus both margins. The read and unread markers in RenderUtils pass 5 and 5, so a 24 pixel wide marker still measures 34 and its highlight stays 34 wide.

The constructor and the public signatures do not change, so callers need nothing. The header comment says that widening by the margins makes the line reserve the room draw fills, which is only true across, so it has to describe the height too. The worked example in draw should be restated from the baseline, because that is now the common reference.

A test should pin down the numbers more than the appearance. With a known paint, getSize for a tall drawable should report an ascent and descent that match the position where draw translates the canvas, for even and odd metric sums. A small drawable should leave the font's ascent and descent untouched, a second measurement with the same fm should give the same result as the first, and a null fm should still return the width. A check that a selected tall picture lies fully inside its highlight rectangle ties the two methods together.

@@ -2,8 +2,9 @@
  * Draws an image span centred on its text line, with extra space on each side, and paints a
  * translucent highlight behind it while it lies inside a text selection. The constructor registers
  * the span with SelectPosDispatcher. The dispatcher reports selection ranges through
- * selectPosChange, and draw reads that stored range on each pass. getSize widens the span by both
- * margins, so the line reserves the room that draw fills.
+ * selectPosChange, and draw reads that stored range on each pass. getSize reserves the box that draw
+ * fills: the image plus both margins across, and the text height stretched to the centred image
+ * down. Both take the image position from getImageTop, so a tall image stays inside its line.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -23,6 +24,8 @@
 
 /**
  * 切图垂直居中的ImageSpan
+ * <p>
+ * 图片高于文字时，行高按居中后的位置向上、向下撑开，图片完整落在所在行和选中高亮之内
  */
 public class CenterAlignImageSpan extends ImageSpan implements SelectPosDispatcher.NofitySelectPop {
     private int mMarginLeft = 0;
@@ -48,6 +51,7 @@
 
     /**
      * 将图片垂直居中绘制在所在行，处于选中范围时先画高亮背景
+     * 图片的垂直位置与getSize预留行高时使用同一个计算结果
      *
      * @param canvas  绘制出来的画布
      * @param text    span应用的完整文本内容
@@ -62,11 +66,9 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Centres the drawable on the midpoint between ascent and descent: with y=100, ascent=-30,
-        // descent=8 and a bounds bottom of 40, the midpoint is 89 and transY is 69, so the image
-        // spans 69 to 109.
-        int transY = (y + y + metrics.descent + metrics.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // Counts from the baseline, as getSize does: with y=100, ascent=-30, descent=8 and a bounds
+        // bottom of 40, getImageTop gives -31 and transY is 69, so the image spans 69 to 109.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), drawable);
         // Highlights only when the span's first character falls in the range: for a selection
         // 3..5, a span at 4 is lit and a span at 5 is not.
         if (mStart <= start && start < mEnd) {
@@ -76,7 +78,7 @@
             r.left = (int) (x);
             r.top = top;
             r.bottom = bottom;
-            r.right = (int) (x + drawable.getBounds().width() + mMarginRight + mMarginLeft);
+            r.right = (int) (x + getReservedWidth(drawable));
             canvas.drawRect(r, paint);
         }
 
@@ -89,11 +91,35 @@
         canvas.restore();
     }
 
+    /**
+     * 测量span占用的宽度，并按居中后的图片位置撑开行高
+     *
+     * @param paint span所在文字的画笔
+     * @param text  span应用的完整文本内容
+     * @param start span应用的开始坐标
+     * @param end   span应用的结束坐标
+     * @param fm    用于返回行高信息，为null时只测量宽度
+     * @return 图片宽度加上左右间距
+     */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
+        Drawable drawable = getDrawable();
+        if (fm != null) {
+            // Starts from the text's own metrics on every call, so repeated measuring never adds up
+            // and a small image leaves the text height as it is.
+            paint.getFontMetricsInt(fm);
+            int imageTop = getImageTop(fm, drawable);
+            int imageBottom = imageTop + drawable.getBounds().bottom;
+            // With ascent=-30, descent=8 and a bounds bottom of 80, the image reaches from -51 to
+            // 29, and the line grows to that on both sides of the baseline.
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        return getReservedWidth(drawable);
     }
 
     /**
@@ -107,4 +133,24 @@
         this.mStart = startPos;
         this.mEnd = endPos;
     }
+
+    /**
+     * Top edge of the centred image, counted from the baseline and negative above it. The midpoint
+     * between ascent and descent is rounded down, so an odd sum lands on the same pixel when
+     * measuring and when drawing.
+     *
+     * @param metrics  metrics of the text that the span belongs to
+     * @param drawable the image, with its bounds set
+     */
+    private int getImageTop(Paint.FontMetricsInt metrics, Drawable drawable) {
+        int middle = (metrics.ascent + metrics.descent) >> 1;
+        return middle - drawable.getBounds().bottom / 2;
+    }
+
+    /**
+     * Width that the span takes in its line: the image up to its right bound, plus both margins.
+     */
+    private int getReservedWidth(Drawable drawable) {
+        return drawable.getBounds().right + mMarginLeft + mMarginRight;
+    }
 }
